The banner carousel runs badly at both ends of its list. After the last ad, the auto-advance slides backwards across every page to reach the first. A swipe past either end just stops. The timer also keeps firing while the user holds or drags a banner, so the page can move under their finger.

The carousel should loop forward endlessly in both directions, with no visible jump back. Auto-advance should pause while the view is touched and resume a few seconds after release. A single ad should stay still. Clicks and indicator dots must keep matching the ad that is shown.

Today the carousel builds one RoundImageView per ad and hands that list to a plain PagerAdapter, so page i is ad i and there is nothing before page 0 or after the last page. The handler advances with `viewPager.getCurrentItem() + 1 < views.size()`. When that test fails it calls `setCurrentItem(0, true)`. For three ads on page 2, 2 + 1 < 3 is false, so the pager animates from page 2 back to page 0 across page 1. The user sees the whole strip rewind instead of the next banner arriving. Swiping left on page 0 or right on the last page simply hits the edge. For a rotating ad strip that reads as "this is a list", not "this is a carousel".

The second weakness is timing. The message chain only stops in onDetachedFromWindow. A user who puts a finger on a banner to read it, or starts dragging, still gets a `setCurrentItem` call when the three seconds run out. The drag is then fought by a programmatic scroll. And when a drag ends, the next tick can come only a moment later, because the timer never noticed the user at all.

The approach I want is the usual fake-end-pages loop. When there is more than one ad, the page list becomes a copy of the last ad, then the real ads in order, then a copy of the first ad. For three ads the pages are [copy of ad 2, ad 0, ad 1, ad 2, copy of ad 0], and the pager starts on page 1. Auto-advance always moves forward with animation, so from page 3 it slides onto page 4, which looks exactly like ad 0. When the pager's scroll state returns to SCROLL_STATE_IDLE on page 0 or on the last page, I call `setCurrentItem` without animation to the real page with the same ad: page 4 goes to page 1, and page 0 goes to page 3. Since both pages show the same image, the jump is invisible, and swiping past either end works the same way.

The code itself suggests one other route: give the adapter a huge count and map positions with modulo. That does not fit this adapter. instantiateItem adds prebuilt views from the list, and with two ads the pager keeps pages p-1, p and p+1 alive at once, which would map two positions onto the same view instance. Adding a view that already has a parent fails. Creating views per position in instantiateItem would avoid that, but it means reloading images through Glide on every page and dropping the views list. The two-copy approach keeps the adapter exactly as it is, because every page still has its own distinct view, and it only costs two extra image views.

Building views twice per ad calls for a small factory. I move the image setup, the Glide load and the click listener into `createBannerView(AdBean)`. The loop then adds one view per ad, and after the loop, when there is more than one ad, the last-ad copy goes to the front and the first-ad copy to the back. The logging of each link and type stays where it is in the loop, so it still happens once per real ad.

Every place that turns a page number into an ad index now has to go through one mapping, `toRealPosition`. With looping on and count = views.size() - 2, it returns ((page - 1) % count + count) % count. For three ads: page 0 gives 2, page 1 gives 0, page 3 gives 2, and page 4 gives 0. Without looping it returns the page unchanged. The click listener used to rely on page i holding view i. It now picks `ads.get(toRealPosition(viewPager.getCurrentItem()))`, so tapping either copy opens the right ad. onPageSelected runs the page through the same mapping before it moves the focus dot. Otherwise selecting page 4 would look for a fifth dot that does not exist, and, with dot 2 already blurred, no dot would have the focus.

`isLooping()` is simply views.size() > 1. With a single ad no copies are added, so the list has one entry. For the pause logic I add a `touching` flag and two helpers. `startAutoPlay` always removes any pending what-0 message first. It then queues a new one after AUTO_PLAY_DELAY (3000, the same delay as before), but only if the carousel loops and no finger is down. `stopAutoPlay` just removes the message. Overriding dispatchTouchEvent on the outer layout catches ACTION_DOWN before the ViewPager or an image sees it. There I set the flag and stop; on ACTION_UP or ACTION_CANCEL I clear it and start again. Using dispatchTouchEvent instead of the pager's DRAGGING state also covers a finger held still on a banner, which never becomes a drag. Because the method always returns super's result, clicks and swipes behave as before.

Because startAutoPlay removes before it sends, it also replaces the hasMessages guard in onAttachedToWindow. That guard existed to prevent a second chain, and remove-then-send gives the same guarantee. It also covers the spot at the end of loadBanners, which used to queue a message unconditionally. A reload there could otherwise have started a second chain. The IDLE branch of the page listener calls startAutoPlay too, so after any settle, manual or automatic, the next tick comes a full three seconds later. The handler itself still reschedules with sendEmptyMessageDelayed. Its own message has already been taken off the queue when handleMessage runs, so that creates no duplicate. If the IDLE callback later resets the timer, the remove drops the handler's pending message first.

In the handler, the else branch changes meaning. It is only reached when the pager already sits on the trailing copy, for example if an idle swap did not happen. There it jumps without animation to page 1, which shows the same ad, rather than rewinding with animation. The handler also returns early when the carousel does not loop, which covers a stray message after a reload to a single ad. onDetachedFromWindow goes through stopAutoPlay and also clears `touching`. Without that, a view detached mid-touch would come back paused for good.

There are smaller follow-on points. loadBanners now resets currentDot to 0 when it clears the dots, because the first new dot is drawn focused. After setting or refreshing the adapter it moves the pager to page 1 when looping, and to page 0 otherwise, without animation. On a fresh adapter that move fires onPageSelected(1), which maps to dot 0 and agrees with the freshly drawn focus. Several comments become false and need rewording: the class header's "goes back to page 0", the views field doc, the click comment, the adapter comment about the first auto-advance, and the handler's three-view example.

One visible behaviour change needs saying plainly: a single banner no longer triggers the three-second message at all. Before, it called `setCurrentItem(0, true)` every three seconds to no effect, so nothing changes on screen. The dot strip still appears only for more than one ad, as before. The public surface stays the same. setActivity and the constructors are untouched, so the home header's existing binding and `setActivity(activity)` call keep working.

For a test I would pin down the mapping and the page list for three ads: the views list has five entries, with the first showing ads[2]'s image and the last showing ads[0]'s, and toRealPosition gives 2, 0, 1, 2, 0 for pages 0 through 4. After settling on page 4 the pager should report page 1 with dot 0 focused, and after settling on page 0 it should report page 3 with dot 2 focused. A click on page 4 should reach AdManager with ads[0]. An ACTION_DOWN should leave no pending what-0 message, and an ACTION_UP should leave exactly one. With one ad, the pager should have a single page and no pending message after loading.

Comparing old and new for three ads starting on the first banner: the old code shows pages 0, 1, 2, then animates back across 1 to 0. The new code shows pages 1, 2, 3, 4 (which looks like ad 0), then silently becomes page 1. The dots go 0, 1, 2, 0, and the strip only ever moves forward.

@@ -1,10 +1,14 @@
 /*
  * A banner carousel that shows the ad list from the application's config as rounded images loaded
  * with Glide, with one indicator dot per ad. Construction inflates the layout, adds a page
- * listener that moves the focused dot, and loads the banners right away. A tap opens the ad on the
- * pager's current page through AdManager. A Handler message with what 0 moves to the next page
- * every three seconds, goes back to page 0 after the last one, and schedules itself again.
- * Detaching removes the pending message, and attaching restarts the cycle if there are banners.
+ * listener that moves the focused dot, and loads the banners right away. With more than one ad the
+ * pages are wrapped by a copy of the last ad in front and a copy of the first ad behind, and when
+ * the pager settles on a copy it swaps to the matching real page without animation, so both
+ * swiping and the auto-advance loop forward endlessly. A tap opens the ad shown on the pager's
+ * current page through AdManager. A Handler message with what 0 moves to the next page every three
+ * seconds and schedules itself again; it is held back while a finger is on the view and restarts
+ * three seconds after release or after a scroll settles. Detaching removes the pending message,
+ * and attaching restarts the cycle if there is more than one banner.
  */
 package com.brataren.activitys.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,9 +58,21 @@
     private BannerPagerAdapter adapter;
     /**
      * The adapter holds this same list, so clearing it, refilling it and notifying changes the
-     * pages shown.
+     * pages shown. With more than one ad it holds a copy of the last ad first and a copy of the
+     * first ad last, so it has two more entries than there are ads.
      */
     private ArrayList<RoundImageView> views = new ArrayList<>();
+
+    /**
+     * The delay between two automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_PLAY_DELAY = 3000;
+
+    /**
+     * True between a finger going down on this view and it being lifted or cancelled; auto-play
+     * does not restart while it is set.
+     */
+    private boolean touching = false;
 
     /**
      * Stays null until setActivity is called; a click with no activity is logged but is still
@@ -111,20 +128,26 @@
             @Override
             public void onPageSelected(int i) {
                 //更新小圆点
-
+                // Copy pages share the dot of the ad they show.
+                int dot = toRealPosition(i);
                 if (dotContainer.getChildCount() > currentDot) {
                     dotContainer.getChildAt(currentDot).setBackgroundResource(R.drawable.dot_blur);
                 }
-                if (dotContainer.getChildCount() > i) {
-                    dotContainer.getChildAt(i).setBackgroundResource(R.drawable.dot_focus);
-                    currentDot = i;
+                if (dotContainer.getChildCount() > dot) {
+                    dotContainer.getChildAt(dot).setBackgroundResource(R.drawable.dot_focus);
+                    currentDot = dot;
                 }
 
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a swipe or an automatic scroll has settled on one of the copies at the
+                    // ends, swap to the real page without animation; both show the same ad.
+                    jumpFromCopyPage();
+                    startAutoPlay();
+                }
             }
         });
         // Runs during construction, so the config has to be loaded before this view is created or
@@ -147,30 +170,14 @@
         }
         //加载轮播数据
         dotContainer.removeAllViews();//删除小点点
+        currentDot = 0;
         // Cleared rather than replaced, so the adapter's reference to this list stays valid.
         views.clear();//移除轮播视图数据
         MyLogUtil.showLog("轮播数量  " + ads.size());
         for (int i = 0; i < ads.size(); i++) {
-            RoundImageView roundImageView = new RoundImageView(context);
-            roundImageView.setType(1);
-            roundImageView.setCornerRadius(5);
-            roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             MyLogUtil.showLog("轮播链接   " + ads.get(i).img_url);
             MyLogUtil.showLog("轮播种类   " + ads.get(i).type);
-            Glide.with(context).load(ads.get(i).img_url).into(roundImageView);
-            roundImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ad is picked by the page on screen, not by the loop index; since page i
-                    // holds view i, both match the same ad.
-                    AdBean ad = ads.get(viewPager.getCurrentItem());
-                    if(activity == null){
-                        MyLogUtil.showLog("activity为空");
-                    }
-                    new AdManager().toAD(context,ad,activity);
-                }
-            });
-            views.add(roundImageView);
+            views.add(createBannerView(ads.get(i)));
 
             //更新小圆点列表
             if (ads.size() > 1) {
@@ -184,8 +191,15 @@
             }
 
         }
+        // Wrap the real pages with a copy of the last ad in front and a copy of the first ad
+        // behind, so the pager always has a page to slide onto at either end.
+        if (ads.size() > 1) {
+            views.add(0, createBannerView(ads.get(ads.size() - 1)));
+            views.add(createBannerView(ads.get(0)));
+        }
         // The adapter is made once; later calls reuse it and refresh it from the updated list. In
-        // both cases the first auto-advance is queued three seconds later.
+        // both cases the pager starts on the first real ad, and when there is more than one ad
+        // the first auto-advance is queued three seconds later.
         if (adapter == null) {
             adapter = new BannerPagerAdapter(views);
             viewPager.setAdapter(adapter);
@@ -193,10 +207,70 @@
             //刷新数据
             adapter.notifyDataSetChanged();
         }
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 
         //开启轮播
-        handler.sendEmptyMessageDelayed(0,3000);
-
+        startAutoPlay();
+
+    }
+
+    /**
+     * Builds one rounded banner image for the ad. A tap opens the ad of the page on screen, so a
+     * copy page opens the same ad as the real page it mirrors.
+     */
+    private RoundImageView createBannerView(AdBean adBean) {
+        RoundImageView roundImageView = new RoundImageView(context);
+        roundImageView.setType(1);
+        roundImageView.setCornerRadius(5);
+        roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(adBean.img_url).into(roundImageView);
+        roundImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ad is picked by the page on screen, mapped past the copy pages at the ends.
+                AdBean ad = ads.get(toRealPosition(viewPager.getCurrentItem()));
+                if(activity == null){
+                    MyLogUtil.showLog("activity为空");
+                }
+                new AdManager().toAD(context,ad,activity);
+            }
+        });
+        return roundImageView;
+    }
+
+    /**
+     * True when there is more than one ad, so the pages carry copies at both ends and rotate.
+     */
+    private boolean isLooping() {
+        return views.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the ad it shows. With three ads, pages 0 to 4 give 2, 0,
+     * 1, 2 and 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = views.size() - 2;
+        return ((page - 1) % count + count) % count;
+    }
+
+    /**
+     * If the pager rests on a copy page, moves it without animation to the real page showing the
+     * same ad: the front copy goes to the last ad, the back copy to the first ad.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(views.size() - 2, false);
+        } else if (page == views.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
 
@@ -204,19 +278,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The hasMessages check stops a second message chain from starting, which would make the
-        // pages advance twice as often.
-        if (!views.isEmpty() && !handler.hasMessages(0)) {
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+        // startAutoPlay drops any pending message before queueing one, so attaching never starts
+        // a second message chain, which would make the pages advance twice as often.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Each message schedules the next one, so removing the pending one ends the cycle until
         // the view is attached again.
+        touching = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the carousel still while a finger is on it, so a drag or a long look is not
+        // interrupted, and give a full delay again once the finger is lifted.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next automatic page change after the full delay, replacing any pending one. Does
+     * nothing while touched or when there is only one ad.
+     */
+    private void startAutoPlay() {
         handler.removeMessages(0);
-        super.onDetachedFromWindow();
+        if (!touching && isLooping()) {
+            handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(0);
     }
 
     private Handler handler = new Handler() {
@@ -224,15 +332,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
 
-                // With three views and page 2 shown, 2 + 1 < 3 is false, so the pager goes back to
-                // page 0.
-                if (viewPager.getCurrentItem() + 1 < views.size()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (!isLooping()) {
+                    return;
+                }
+                // With three ads the pages are [copy of ad 2, ad 0, ad 1, ad 2, copy of ad 0]; from
+                // page 3 the pager slides forward onto page 4, and the idle state then swaps it
+                // for page 1 without animation.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < views.size()) {
+                    viewPager.setCurrentItem(next, true);
                 } else {
-                    viewPager.setCurrentItem(0, true);
+                    // Already on the trailing copy, which shows the same ad as page 1.
+                    viewPager.setCurrentItem(1, false);
                 }
                 // Rescheduling inside the handler is what keeps the carousel running.
-                handler.sendEmptyMessageDelayed(0,3000);
+                handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
             }
         }
     };
